A boolean column that holds SQL NULL reads back as false, exactly like a column that holds 0. For a flag where "nobody has decided yet" differs from "no", that difference is lost as soon as the row is loaded, and a later save could write the wrong answer back.

Let whoever creates the handler choose to have SQL NULL come back as null, on every read path, for result sets and callable statements alike. Handlers created as they are today must keep reading NULL as false, and only the integer 1 may count as true in either case.

Every read in this handler has the same shape: it calls getInt on the result set or callable statement and then returns code == 1 ? true : false. JDBC's getInt returns 0 for a SQL NULL, so by the time the comparison runs, an empty column and a stored 0 are the same number. The class comment states the consequence openly: no read path returns null. That is a reasonable default for a plain yes or no flag, but it leaves no way to read a three-state column.

The information is not really gone at that point. JDBC keeps it in wasNull, which reports on the column most recently read from the same result set or callable statement. None of the six read methods asks for it. The need is therefore to consult wasNull straight after getInt and to let a setting decide whether the answer matters.

The setting has to be opt-in. Existing mappings probably feed Boolean values into conditions that unbox them, and a null arriving there would throw a NullPointerException where false arrives today. So I keep a public no-argument constructor that selects the present reading, and add a second constructor taking a keepNull boolean. The explicit no-argument constructor matters in its own right: once I declare any other constructor, Java stops supplying the implicit one, and MyBatis needs it to instantiate a handler that is named only by class.

Dropping the getResult overrides and leaning on the base class would look simpler, but it would not give a choice. It would either turn NULL into null for everybody or leave the outcome to the null handling of whichever MyBatis version is in use. I also considered shipping a ready-made null-keeping subclass next to this handler. If the package is registered by scanning, which I would have to check, a second handler for Boolean could take over as the default for that type. A constructor argument avoids that risk. Someone who wants to select the mode by class in a mapping can extend the handler with a no-argument constructor that calls super(true), and the constructor comment should say so.

The decision belongs in one place. I put it in a private toBoolean that takes the code and the wasNull answer, returns null only when keepNull and wasNull are both true, and otherwise applies the same comparison with 1. The six methods keep their own getInt call, because they differ in source and in key, and pass the result on. The order is important: wasNull is only meaningful after the getter, so code is read into its local variable first and wasNull is evaluated in the return statement.

Take a column holding SQL NULL. Today getInt gives 0, 0 == 1 is false, and the caller gets false. With the no-argument constructor, toBoolean receives 0 and true, keepNull is false, the null branch is skipped, and the caller still gets false. With new BooleanHandler(true), the same arguments give null. A column holding a real 0 passes 0 and false, so it reads as false in both modes, and that is precisely the distinction that is missing now.

Other codes do not move. A stored 2 reads as false today and does so in both modes, since keepNull only concerns NULL and not unexpected numbers. A stored 1 stays true. The one difference in the default mode is an additional wasNull call per read, whose answer is ignored. It has no effect on the value returned, though a very strict mock of ResultSet might need to allow it.

I want getNullableResult to follow the same rule as getResult. MyBatis probably enters through getResult, but a handler whose two families of read methods disagree about NULL would be a trap for anyone calling the other one directly. Two comments also need to change with the behaviour: the class comment, which says that no read path returns null, and the one in the first getResult, which presents NULL reading as false as the only outcome.

A test should run all six read methods against both modes with SQL NULL, 0, 1 and 2. The default handler should give false, false, true and false, and the null-keeping one null, false, true and false. It is also worth reading a NULL column and then a 0 column from the same row with keepNull on, to pin down that each answer belongs to its own read. Whoever opts in should map to a Boolean property and not a primitive boolean, because a primitive has no room for the third state.

@@ -2,7 +2,9 @@
  * Stores Boolean fields in integer columns for MyBatis. Writes go through setParameter, which
  * saves true as 1 and false as 0. Reads go through the getResult and getNullableResult overloads,
  * which treat only the integer 1 as true. The getResult overrides read the column directly and
- * skip the base class's null checks, so no read path returns null.
+ * skip the base class's null checks, so by default a SQL NULL reads as false and no read path
+ * returns null. A handler created with keepNull set to true returns null for a SQL NULL instead,
+ * on every read path.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.subwf.typehandler;
 
@@ -15,6 +17,20 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class BooleanHandler extends BaseTypeHandler<Boolean> {
+    // When true, a SQL NULL column reads as null. When false, it reads as false.
+    private final boolean keepNull;
+
+    // MyBatis needs this constructor to create a handler that is named only by its class.
+    public BooleanHandler() {
+        this(false);
+    }
+
+    // Pass true for columns where NULL means something other than false. To select that mode by
+    // class in a mapping, extend this class with a no-argument constructor that calls super(true).
+    public BooleanHandler(boolean keepNull) {
+        this.keepNull = keepNull;
+    }
+
     @Override
     public void setParameter(PreparedStatement ps, int parameterIndex, Boolean parameter, JdbcType jdbcType) throws SQLException {
         // A non-null value is written here and never reaches setNonNullParameter. A null goes to
@@ -28,22 +44,22 @@
 
     @Override
     public Boolean getResult(ResultSet rs, String columnName) throws SQLException {
-        // getInt returns 0 for a SQL NULL column, so NULL reads as false. So do 0 and any code
-        // other than 1, such as 2.
+        // getInt returns 0 for a SQL NULL column, so only wasNull tells NULL from a stored 0.
+        // wasNull reports on the latest read, so it has to come after getInt.
         int code = rs.getInt(columnName);
-        return code == 1 ? true : false;
+        return toBoolean(code, rs.wasNull());
     }
 
     @Override
     public Boolean getResult(ResultSet rs, int columnIndex) throws SQLException {
         int code = rs.getInt(columnIndex);
-        return code == 1 ? true : false;
+        return toBoolean(code, rs.wasNull());
     }
 
     @Override
     public Boolean getResult(CallableStatement cs, int columnIndex) throws SQLException {
         int code = cs.getInt(columnIndex);
-        return code == 1 ? true : false;
+        return toBoolean(code, cs.wasNull());
     }
 
     @Override
@@ -59,18 +75,27 @@
     @Override
     public Boolean getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
         int code = resultSet.getInt(columnName);
-        return code == 1 ? true : false;
+        return toBoolean(code, resultSet.wasNull());
     }
 
     @Override
     public Boolean getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
         int code = resultSet.getInt(columnIndex);
-        return code == 1 ? true : false;
+        return toBoolean(code, resultSet.wasNull());
     }
 
     @Override
     public Boolean getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
         int code = callableStatement.getInt(columnIndex);
+        return toBoolean(code, callableStatement.wasNull());
+    }
+
+    // Only 1 is true. 0 and any other code, such as 2, are false. A SQL NULL is null when keepNull
+    // is set; otherwise it arrives here as 0 and is false too.
+    private Boolean toBoolean(int code, boolean wasNull) {
+        if (keepNull && wasNull) {
+            return null;
+        }
         return code == 1 ? true : false;
     }
 }
